When both fields are filled in but the auth design data is not loaded, or carries no button colour, the login button becomes enabled with a null background colour. Its text still switches to the enabled colour, so the button can end up looking wrong just when the user is ready to log in. Whoever creates the form validation observer should be able to supply a colour resource to use for the enabled button in that situation. A colour from the design data must still win, and observers created with only the fragment must behave exactly as they do now.

In the branch where both texts are filled, the observer sets the enabled flag to true, then works out the background from the view model's auth data. If there is no data, or the data has no design, the expression yields null and that null goes straight into the button colour live data. The next line still sets the enabled text colour from resources. So the button is declared enabled and gets its enabled text, while its background has no value at all. The disabled path just above does not have this gap, because it always resolves a real colour from resources.

There is a third route to the same result. The expression passes on whatever getButtonColor returns, so a design that exists but holds no button colour would also produce null if that getter is nullable, which it probably is, since the value flows into an Integer live data. I want all three cases treated alike: what matters for the button is whether the design data supplies a colour, and the layer at which it is missing makes no difference.

The simplest fix would be to hard-code a resource in place of null. I decide against that because it changes the result for every existing observer, and because I would have to pick a brand-neutral enabled background on behalf of every screen. The login screen creates this observer with only the fragment and attaches it to the ID input, and that call has to keep compiling and keep getting null here. An optional second constructor argument gives a caller the choice, and the one-argument constructor delegates with null, which means no fallback.

I take a colour resource id instead of a resolved colour. Every other colour set around here goes through the fragment's getResources().getColor with a null theme, so the fallback should follow the same path. Resolving it only when it is needed also means the constructor never touches resources, which matters if an observer is built before the fragment is ready to provide them. The cost is that a bad resource id fails when the colour is first needed, not at construction. I accept that, as the argument is meant to be an R.color constant. The field is a nullable Integer so that absence is explicit and no magic number is needed.

Take ID text "abc", password "secret" and no auth data. Today the enabled flag is true, the background value is null and the text gets the enabled colour. With the one-argument constructor that stays the same. With a fallback resource that resolves to 0xFF336699, the background value becomes 0xFF336699 and the other two values do not move. If the design data instead supplies 0xFF00AA55, the background is 0xFF00AA55 both now and afterwards, whether or not a fallback was given.

The selection moves into a small private method, because three ways of having no design colour plus the optional fallback would be hard to read inside one conditional expression. The comments need care too: the one saying the background comes from the loaded design data, and the one saying a missing design gives null, are no longer the full story, so both are reworded, and the class comment mentions the option. One limit remains. The choice is made when the observer runs, so if the design data arrives later, the fallback stays until the text changes again or something else updates the colour. The null value has the same timing today, so this is no step backwards.

A test should pin down the one-argument constructor first: both texts filled, no data, background null. With a fallback it should cover missing data, missing design and a design without a button colour, each giving the resolved resource. It should also check that a design colour wins over the fallback, and that an empty password still gives the disabled background even when a fallback is configured.

@@ -3,7 +3,8 @@
  * colour and text colour, plus the ID clear control's visibility, all held in the fragment's view
  * model. The button is enabled only when both the observed text and the view model's current
  * password are non-empty. Otherwise it gets the disabled background and text colours from
- * resources.
+ * resources. The enabled background comes from the design data, or from an optional fallback
+ * colour resource when the design data supplies none.
  */
 package app.auth.ui;
 
@@ -19,10 +20,21 @@
 
 public final class FormValidationObserver extends Lambda<Unit> implements Function1<Object, Unit> {
     public final YLAuthFragment fragment;
+    // Null means that no fallback is configured.
+    public final Integer fallbackButtonColorRes;
 
     public FormValidationObserver(YLAuthFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fallbackButtonColorRes colour resource for the enabled button's background when the
+     *     design data supplies no button colour, or null to set the colour to null in that case
+     */
+    public FormValidationObserver(YLAuthFragment fragment, Integer fallbackButtonColorRes) {
         super(1);
         this.fragment = fragment;
+        this.fallbackButtonColorRes = fallbackButtonColorRes;
     }
 
     @Override
@@ -46,14 +58,10 @@
                 yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_disabled_text, null)));
             } else {
                 // When both are filled, the button background comes from the loaded design data
-                // and the text uses the enabled text colour.
+                // or the configured fallback, and the text uses the enabled text colour.
                 yLAuthFragment.getViewModel().getLoginEnabled().setValue(Boolean.TRUE);
                 MutableLiveData<Integer> loginButtonColor = yLAuthFragment.getViewModel().getLoginButtonColor();
-                AuthData data = yLAuthFragment.getViewModel().getData();
-                AuthData.Design design;
-                // With no data or no design loaded, the colour is set to null instead of a
-                // resource colour.
-                loginButtonColor.setValue(data != null && (design = data.getDesign()) != null ? design.getButtonColor() : null);
+                loginButtonColor.setValue(enabledButtonColor());
                 yLAuthFragment.getViewModel().getLoginButtonTextColor().setValue(Integer.valueOf(yLAuthFragment.getResources().getColor(R.color.auth_login_button_enabled_text, null)));
             }
         }
@@ -62,4 +70,16 @@
         yLAuthFragment.getViewModel().getIdDeleteVisibility().setValue(Integer.valueOf((str == null || str.length() == 0) ? 8 : 0));
         return Unit.INSTANCE;
     }
+
+    // A colour from the design data always wins. With no data, no design or no button colour in
+    // it, the fallback resource is resolved; without a fallback the result is null.
+    private Integer enabledButtonColor() {
+        AuthData data = this.fragment.getViewModel().getData();
+        AuthData.Design design = data != null ? data.getDesign() : null;
+        Integer designColor = design != null ? design.getButtonColor() : null;
+        if (designColor != null || this.fallbackButtonColorRes == null) {
+            return designColor;
+        }
+        return Integer.valueOf(this.fragment.getResources().getColor(this.fallbackButtonColorRes.intValue(), null));
+    }
 }
